The recommend list fails quietly in several ways. An entry of a type the adapter does not know is shown with the room layout, and a room entry without room data leaves its row half bound. The message bar can also stop refreshing, because the shared PriorityTaskManager listener was taken over or cleared by another adapter, or because the list has no message bar entry. None of this leaves a trace. Each case should write a log line with enough detail to tell them apart. Normal use should add no log output, and the list must behave exactly as it does now.

The adapter has a handful of paths where something is wrong and the code simply carries on. In onCreateDefViewHolder the else branch returns the room layout for every type that is not 0, 1 or 3. In convert, an entry whose room is null returns before any view is set. The listener installed on attach does nothing when no entry has itemType 3. On screen these appear as a stale row or a frozen message bar, with nothing in logcat to explain them.

The listener is the hardest of these to diagnose, because PriorityTaskManager.instance holds only one. Attaching overwrites whatever is there, and detaching sets it to null without checking whose it is. Suppose adapter A attaches, then adapter B attaches, then A detaches. Today B's listener silently replaces A's, and then A's detach silently clears B's, so B's bar stops refreshing while B is still attached. With the new lines, B's attach warns that it replaces another listener, A's detach warns that it clears a listener A did not install, and B's later detach warns that the listener was already gone.

To tell these cases apart, the adapter has to remember which listener it installed. I keep that in a private field, installedListener, read back from the manager right after the assignment. I type it as Any? because it is only ever compared by identity and never called, so the adapter need not repeat the manager's listener type. Comparing against null alone would not be enough: on detach, a listener that is still set may be this adapter's own, which is normal, or another adapter's, which is the problem.

The tempting alternative is to clear the listener on detach only when it is this adapter's own. That would probably be the right fix, but it changes who receives message bar updates, and here I only want the sequence to become visible. The unconditional assignment to null therefore stays, and the warning describes what it does. If the warnings show up in practice, they are the evidence for changing the ownership rule separately.

Attaching needs one exception to stay quiet in ordinary use. RecommendPageFragment holds its adapter in a val, so if its view is recreated, the same adapter is probably attached to a new RecyclerView without a detach in between. The listener found then is the adapter's own, and replacing it with an equivalent one harms nothing. The attach warning therefore fires only when the existing listener is non-null and is not installedListener.

For unknown types I log in onCreateDefViewHolder rather than in convert, since holders are created far less often than rows are bound. A viewType of 5 gives the room layout today with no message; with the new lines it gives the same layout plus a warning that names type 5. A viewType of 2 takes the same branch and logs nothing. The missing room case can only be seen at bind time, so that warning sits in convert and may repeat while scrolling. It carries the layout position and the item type, which is enough to find the entry, and the early return stays, so a recycled row still keeps the title visibility, name and online count it had.

A refresh with no message bar entry gets a debug line instead of a warning, because a list without that entry may be a deliberate choice by the page. If data holds two entries of types 0 and 1, indexOfFirst returns -1; today nothing happens, and afterwards nothing is notified either, but the log states that no entry of type 3 was found among 2 entries. When the entry exists, notifyItemChanged still receives index + headerLayoutCount.

A test should pin down the A, B, A sequence by checking the three warnings in order and that the manager's listener is null after A detaches, as it is today. It should also check that a single attach and detach logs nothing, that attaching the same adapter twice gives no replacement warning, and that type 2 creates a room holder silently while type 5 warns. Since android.util.Log is involved, such tests need an Android environment or a stand-in for Log. The existing page test, which reads the load more status, does not depend on any of these lines.

@@ -8,6 +8,7 @@
  */
 package ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +40,16 @@
         0, mutableListOf(QuickMultipleEntity(0), QuickMultipleEntity(3), QuickMultipleEntity(1))
     ), LoadMoreModule {
 
+    private companion object {
+        const val TAG = "RecommendAdapter"
+    }
+
+    /**
+     * The listener this adapter last gave to the manager, kept only to tell it from another
+     * adapter's in the logs. It is compared by identity and never called.
+     */
+    private var installedListener: Any? = null
+
     init {
         loadMoreModule.isEnableLoadMore = false
     }
@@ -56,12 +67,22 @@
                 0 -> R.layout.home_item_recommend_banner
                 1 -> R.layout.home_item_recommend_quick_entry
                 3 -> R.layout.home_item_recommend_top_msg
-                else -> R.layout.home_item_recommend_room
+                else -> {
+                    if (viewType != 2) {
+                        Log.w(TAG, "create: unknown item type $viewType, using the room layout")
+                    }
+                    R.layout.home_item_recommend_room
+                }
             }
         )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        val previous = PriorityTaskManager.instance.listener
+        // Attaching this adapter again finds its own listener, which is no conflict.
+        if (previous != null && previous !== installedListener) {
+            Log.w(TAG, "attach: replacing another message bar listener, its owner stops refreshing")
+        }
         // the message bar shows the line the manager shows
         PriorityTaskManager.instance.listener = {
             val index = data.indexOfFirst { it.itemType == 3 }
@@ -69,14 +90,25 @@
                 // indexOfFirst gives a data index, and adding headerLayoutCount turns it into the
                 // adapter position; with data index 1 and one header view, position 2 is notified.
                 notifyItemChanged(index + headerLayoutCount)
+            } else {
+                Log.d(TAG, "refresh: no message bar entry (type 3) among ${data.size} entries")
             }
         }
+        installedListener = PriorityTaskManager.instance.listener
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // After detach the manager no longer keeps a listener that points at this adapter.
+        // It is cleared even when another adapter installed it, so that case is logged.
+        val current = PriorityTaskManager.instance.listener
+        if (current == null) {
+            Log.w(TAG, "detach: message bar listener was already cleared")
+        } else if (current !== installedListener) {
+            Log.w(TAG, "detach: clearing a message bar listener this adapter did not install")
+        }
         PriorityTaskManager.instance.listener = null
+        installedListener = null
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
@@ -117,7 +149,11 @@
             }
             else -> {
                 // An entry without room data leaves the rest of the bind undone.
-                val room = item.room ?: return
+                val room = item.room
+                if (room == null) {
+                    Log.w(TAG, "bind: no room data at position ${holder.layoutPosition}, type ${item.itemType}")
+                    return
+                }
                 holder.setGone(R.id.tv_title, !item.withTitle)
                 holder.setText(R.id.tv_room_name, room.room_name)
                 holder.setText(R.id.tv_online, room.online_num.toString())
